Starting only some SKU activities of a kill activity pushes kill prices for the whole activity. The status write touches only the listed SKU activities, but the price push still carries just the activity id. Kill prices can therefore go live for SKUs whose SKU activities are still stopped. Stopping already narrows price removal to the listed SKU activities. Starting should behave the same way and push prices only for the kill SKUs of the SKU activities being started. Starting a whole activity, and every stop, should behave exactly as they do today.

Today `dealStartStop` has two paths for a kill activity. With no `skuActIds` it switches the whole activity row. With some, it sets the status only on those SKU activities through `skuActiveMapper.updateByCondition`. After that it syncs prices. On stop, `removeKillPriceToUcc` turns the SKU activity ids into SKU ids with `skuActiveMapper.getList`, filters the kill SKUs by those ids, and sends only their entries with operType 1. On start, `addKillPriceToUcc` builds a request with the activity id and operType 0 and nothing else. The comment at the call site says so openly: no SKU list is sent, even when only some SKU activities were started. A partial start therefore asks for the whole activity's prices to be pushed, which does not match the partial status change just made.

The narrowing logic already exists, but only inside `removeKillPriceToUcc`. The only stop-specific part of that body is `setOperType(1)`. The rest resolves SKU activity ids, queries `actKillSkuMapper.getList`, converts ids with `Long.valueOf`, skips the call when nothing is found, and rethrows a non-0000 response. All of that fits a push just as well. I could copy the block into `addKillPriceToUcc`, but then two copies of the id resolution would drift apart. I could also pull out a helper that only builds the entry list, but that means moving most of the body around. The smallest honest option is to turn the existing body into `syncKillSkuPrice(chooseActivityBO, operType)`, with `setOperType(operType)` in place of the fixed 1.

`removeKillPriceToUcc` keeps its name and signature. It becomes a one-line delegate passing 1, so stop sends the same request as before. The unused organisation id parameter stays, as its javadoc already notes. `addKillPriceToUcc` gains one branch. When `skuActIds` is not empty, it calls `syncKillSkuPrice` with 0 and returns. Otherwise it builds the same whole-activity request as today.

Why not send the SKU list on whole-activity starts as well? The present request without a list probably lets the sync service decide for the full activity. Changing that would alter a working path without need. So the list is sent only when the status write itself was partial.

Here is an example. Kill activity 9 is started with `skuActIds` [5, 6], which resolve to SKU ids "100" and "101", and both have kill rows with commodity "20". Today the sync request is {activeId 9, operType 0} with no entries, so a kill SKU "102" belonging to a still-stopped SKU activity would be pushed too. With the change, the request is {activeId 9, operType 0, entries [{20, 100}, {20, 101}]}. Now take the same start with `skuActIds` [7], where SKU activity 7 does not exist under activity 9. `getList` gives no SKU ids, the early return fires, and no sync call is made. The old code would still have pushed the whole activity.

There are edge cases I accept. A partial start now runs the same `Long.valueOf` conversion as stop, so a non-numeric commodity or SKU id on a listed kill SKU throws NumberFormatException on start. Before, start never read those rows. A partial start that finds kill SKUs but gets a non-0000 response still throws the sync service's code and description, as today. Whether the sync service honours `spuEsForActivityBOS` for operType 0 as it does for 1 still has to be checked. It probably does, since the request object carries the list for either type.

Two comments become false and need mending. The call-site comment in `dealStartStop` says no SKU list is sent on start. The Chinese comment inside the shared body speaks only of stopping. The javadoc also has to move: the old one described removal with operType 1. It now describes `syncKillSkuPrice` generically, and the two callers get short docs of their own.

A test should pin down three things. A partial start of a kill activity must send operType 0 with exactly the resolved kill SKU entries. A partial start whose ids resolve to no SKUs must make no sync call. A whole-activity start must send a request with no entries. Stop requests should match the current ones field for field.

@@ -122,8 +122,8 @@
 				chooseActivityBO.setActiveId(activity.getActiveId());
 				// 启动 推送活动价格到UCC
                 if(busiReqBO.getOperType()==0){
-                    // Start sends only the activity id with operType 0 and no SKU list, even when
-                    // only some SKU activities were started.
+                    // Start sends the activity id with operType 0. When only some SKU activities
+                    // were started, the helper narrows the push to their kill SKUs.
                     addKillPriceToUcc(chooseActivityBO);
                 }
                 // 停止 移除UCC活动价格
@@ -140,16 +140,24 @@
 	}
 
 	/**
+	 * Asks the sync service to remove the kill prices (operType 1) of the activity, narrowed to the
+	 * given SKU activity ids when there are some. The organisation id parameter is not used.
+	 */
+	private void removeKillPriceToUcc(ChooseActivityBO chooseActivityBO,String amdOrgId) {
+        syncKillSkuPrice(chooseActivityBO, 1);
+    }
+
+	/**
 	 * Collects the kill SKUs of the activity, only those of the given SKU activity ids when there
-	 * are some, and asks the sync service to remove their prices (operType 1). If there are no such
-	 * kill SKUs, no sync call is made. The organisation id parameter is not used.
-	 */
-	private void removeKillPriceToUcc(ChooseActivityBO chooseActivityBO,String amdOrgId) {
+	 * are some, and asks the sync service to apply the given operType to them (0 pushes, 1
+	 * removes). If there are no such kill SKUs, no sync call is made.
+	 */
+	private void syncKillSkuPrice(ChooseActivityBO chooseActivityBO, Integer operType) {
         // With only the activity id set, the kill-SKU query below covers the whole activity. This
         // is the form used when no SKU activity ids were given.
         ActKillSkuPO actKillSkuPO = new ActKillSkuPO();
         actKillSkuPO.setActiveId(chooseActivityBO.getActiveId());
-        // 仅停止部分商品时，只移除这些商品的秒杀价
+        // 仅启停部分商品时，只同步这些商品的秒杀价
         if(!CollectionUtils.isEmpty(chooseActivityBO.getSkuActIds())){
             SkuActivePO skuActivePO = new SkuActivePO();
             skuActivePO.setActiveId(chooseActivityBO.getActiveId());
@@ -184,7 +192,7 @@
             }
             ActSyncKillPriceAtomReqBO actSyncKillPriceAtomReqBO = new ActSyncKillPriceAtomReqBO();
             actSyncKillPriceAtomReqBO.setActiveId(chooseActivityBO.getActiveId());
-            actSyncKillPriceAtomReqBO.setOperType(1);
+            actSyncKillPriceAtomReqBO.setOperType(operType);
             actSyncKillPriceAtomReqBO.setSpuEsForActivityBOS(spuEsForActivityBOS);
             ActSyncKillPriceAtomRspBO actSyncKillPriceAtomRspBO = actSyncKillPriceAtomService.syncKillPrice(actSyncKillPriceAtomReqBO);
             // Any response code other than 0000 is rethrown with the sync service's own code and
@@ -195,7 +203,16 @@
         }
     }
 
+	/**
+	 * Asks the sync service to push the kill prices (operType 0). With no SKU activity ids only the
+	 * activity id is sent, covering the whole activity. With some, only the kill SKUs of those SKU
+	 * activities are sent, and no sync call is made when there are none.
+	 */
 	private void addKillPriceToUcc(ChooseActivityBO chooseActivityBO) {
+        if(!CollectionUtils.isEmpty(chooseActivityBO.getSkuActIds())){
+            syncKillSkuPrice(chooseActivityBO, 0);
+            return;
+        }
         ActSyncKillPriceAtomReqBO actSyncKillPriceAtomReqBO = new ActSyncKillPriceAtomReqBO();
         actSyncKillPriceAtomReqBO.setActiveId(chooseActivityBO.getActiveId());
         actSyncKillPriceAtomReqBO.setOperType(0);
